The bookmark list labels every bookmark's time as month-day plus hour and minute, with no year. A bookmark saved last year on the same date cannot be told apart from one saved this year, and older bookmarks look newer than they are. A bookmark made a few minutes ago also repeats today's date needlessly. Each row's time label should depend on when the bookmark was made: the time alone for today, month and day within the current year, and the full date with year for any other year. Page numbers, chapter names and descriptions stay as they are.

Right now `getView` builds a fresh `SimpleDateFormat("MM-dd HH:mm")` for each row. It formats `new Date(bookMark.getUpdatetime())` with it and puts the result in `tv_time`. The pattern has no year field, so the year is simply dropped. Take two bookmarks made at 14:30 on June 9, one in 2023 and one in 2024. Both show as "06-09 14:30". A reader scanning the list for a recent mark gets no hint that one of them is a year old. The same pattern also applies to bookmarks made today, where the date part adds nothing.

What I want is a label that changes with distance from now. Same calendar day gives "HH:mm". Another day in the same calendar year gives the current "MM-dd HH:mm". Any other year gives "yyyy-MM-dd HH:mm". Checking against "now", with the same example and a current date of June 10, 2024: the 2023 bookmark becomes "2023-06-09 14:30", the 2024 one stays "06-09 14:30", and a bookmark from 09:05 this morning shows "09:05" instead of "06-10 09:05".

The simplest option is to add "yyyy-" to the one pattern and always show the full date. That removes the ambiguity, but it makes every label longer in a narrow list row. Most bookmarks in a book being read are recent, so the year would nearly always be noise. A tiered label costs a little logic and keeps the common case short. I also considered elapsed-time text such as "3 hours ago". That needs wording the layout does not have and no string resources are involved here, so I keep to numeric date patterns.

To decide the tier, I put the update time into a `Calendar` and compare it with `Calendar.getInstance()`. The year is compared first. Only when the years match do I compare `DAY_OF_YEAR`. Checking in that order matters: day 160 of 2023 and day 160 of 2024 must not count as "today". Year boundaries follow naturally. A bookmark from December 31 viewed on January 1 falls into the other-year branch and shows its full date, which is right. A time slightly in the future because of clock skew, in the same year but on another day, simply gets month-day. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone and locale, so the tier decision and the printed digits agree. The time zone is read when the adapter is built, so a zone change while the catalog is open could make them disagree, but that is rare and harmless.

With three patterns, creating formatters per row gets more wasteful, so they become final fields set in the constructor. `getView` runs on the UI thread, so sharing a `SimpleDateFormat` across rows is safe here even though the class is not thread-safe. The `@SuppressLint("SimpleDateFormat")` annotation moves from `getView` to the constructor, because that is now where the formatters are created. The comment above the old formatting lines says a new formatter is made for every row, which will no longer be true, so I rewrite it to describe the tiers.

The formatting goes into a private helper taking a `long`. `getUpdatetime()` is already passed straight to `Date(long)`, so it converts to `long` today and the helper accepts it unchanged. The helper gets a `Date` back from the `Calendar` for the formatters, so the existing `Date` import is still used. Only `java.util.Calendar` needs importing. The constructor signature stays `(Context, List)`, so the catalog activity's `new EpubBookMarkListAdapter(this, mBookMarks)` compiles and behaves as before.

Other row fields stay exactly as they are: the chapter name, the one-based page number built from `getPageNum() + 1`, and the description. The `ViewHolder` recycling path is also unchanged, since only the text put into `tv_time` differs.

A test should fix the current time, or build timestamps relative to the real now. It should check that a timestamp from earlier today yields "HH:mm", one from another day this year yields "MM-dd HH:mm", and one from the previous year yields "yyyy-MM-dd HH:mm". It should include the same month and day in two different years, which is the case that is ambiguous today.

@@ -15,16 +15,25 @@
 import com.neusoft.neuchild.epubreader.util.MResource;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EpubBookMarkListAdapter extends EpubCatalogAdapterBase{
 	
+	// Formatters for bookmark times, from shortest to longest label.
+	private final SimpleDateFormat mTodayFormat;
+	private final SimpleDateFormat mThisYearFormat;
+	private final SimpleDateFormat mOtherYearFormat;
+
+	@SuppressLint("SimpleDateFormat")
 	public EpubBookMarkListAdapter(final Context context, final List list) {
 		super(context, list);
+		mTodayFormat = new SimpleDateFormat("HH:mm");
+		mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+		mOtherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View view;
@@ -46,16 +55,33 @@
 		// The cast assumes every element of mList is an EpubBookMark.
 		EpubBookMark bookMark = (EpubBookMark) mList.get(position);
 		holder.tv_chaptername.setText(bookMark.getChapterName());
-		// A new formatter is made for every row and formats in the default time zone.
-		// getUpdatetime is passed to Date, which takes milliseconds since the epoch.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm"); 
-		String formatTime = sdf.format(new Date(bookMark.getUpdatetime()));
-		holder.tv_time.setText(formatTime);
+		// getUpdatetime is milliseconds since the epoch; the label shows only the time for
+		// today, month and day within the current year, and the full date for other years.
+		holder.tv_time.setText(formatUpdateTime(bookMark.getUpdatetime()));
 		// The page number is stored zero-based and shown one-based; for example, 0 displays as
 		// "1".
 		holder.tv_pagenum.setText("" + (bookMark.getPageNum() + 1));
 		holder.tv_desc.setText(bookMark.getDesc());
 		return view;
+	}
+
+	/**
+	 * Formats a bookmark time relative to now, in the default time zone: "HH:mm" for the
+	 * current day, "MM-dd HH:mm" for another day of the current year, and
+	 * "yyyy-MM-dd HH:mm" for any other year.
+	 */
+	private String formatUpdateTime(final long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Date date = then.getTime();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return mOtherYearFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return mTodayFormat.format(date);
+		}
+		return mThisYearFormat.format(date);
 	}
 	
 	static class ViewHolder {
